The order settings screen lets a merchant turn on auto-accept without any sign of whether the app may post notifications. If notifications are blocked, orders are accepted silently and the merchant is never alerted. The notification row gives no hint of the current state, and it does not update after the user returns from system settings. On some customised Android builds the per-app notification settings page does not exist, and tapping the row crashes the screen. The screen should show whether notifications are on and keep that current. It should warn when auto-accept is turned on while notifications are off. The notification row should open a settings page on every device.

The screen binds four rows to one onClick handler. The auto-accept switch starts from `GreenDaoUtils.getInstance().getSetting().getIs_auto_get_order()` in `initEventAndData` and saves through `SaveDataUtils.setIsAutoGetOrder(sw_auto_order.isChecked())` on each tap. The `tv_notice_permissions` row builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent on API 26 and above, or calls `openAppSettings()` on older devices. The `tv_open_permissions` row always opens the app details page. Nothing on the screen ever checks whether the app's notifications are enabled.

That gap matters because of what auto-accept does. When it is on, the merchant never has to tap anything to take an order, so the notification is their only sign that an order arrived and must be prepared. If the system has notifications blocked for the app, turning on auto-accept causes orders to be accepted with no alert at all. The screen already has a notification row, so it is the natural place to show the state. The switch tap is the natural moment to warn.

Take a device whose notifications are blocked, where the user taps the switch from off to on. Today `isChecked()` is true, the setting is saved as true, and nothing else happens. The notification row shows its plain label from the layout. Under the new behaviour the same tap still saves true, exactly as before. A dialog then says that auto-accept is on while notifications are off, and offers to go and turn them on. The row reads its label followed by "（未开启）". If the user follows the dialog, enables notifications and comes back, the row reads the label followed by "（已开启）".

To read the state I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` from androidx.core. androidx.core comes with the appcompat library this screen already uses for its `Toolbar`, so this adds no dependency. It also covers the older API levels where `NotificationManager.areNotificationsEnabled()` does not exist. I could instead check a notification channel's importance, but that only applies on API 26 and above. It also needs a channel id this screen knows nothing about, so the app-wide check is the right one here.

The status must survive a trip to system settings. Those pages are separate activities, so this screen is paused while the user changes the setting and resumed when they return. Refreshing in `onResume` catches every return path. That includes the notification row, the general permissions row and the dialog's button, and even a user who leaves through recents and toggles the setting elsewhere. `startActivityForResult` would only cover the launches made from this screen, and these settings pages return no useful result anyway. I override `onResume` and call `super.onResume()` first so `BaseActivity` and its support layer keep their behaviour. `BaseActivity` probably keeps Activity's protected `onResume`. If it had widened it to public the override would have to follow, which still has to be checked against the base class.

For the display I do not want to replace the row's label, because that text lives in the layout and I should not hard-code it here. In `initEventAndData` I capture the label once into a `CharSequence` field. Every refresh then sets the label plus a suffix, so repeated refreshes never stack suffixes. `initEventAndData` probably runs from `onCreate` in `BaseActivity`, which means it runs before the first `onResume`. Even so, `refreshNoticeStatus` returns early while the captured label is still null, so it cannot overwrite the label before it has been read. `initEventAndData` also calls the refresh directly, so the first frame already shows the state.

The warning belongs in the `R.id.sw_auto_order` case, after the save. The save has to stay unconditional. The switch has already toggled when the click arrives, and if the new state were not saved the switch would show something different from what is stored. The existing comment about the double-tap guard depends on that staying true. So the choice is saved first, and only when the new state is on and notifications are off does the dialog appear. Turning auto-accept off never warns, since nothing goes unseen in that case. A tap that the double-tap guard rejects returns before the switch on view id, so a burst of taps shows at most one dialog per accepted tap.

The dialog is an `androidx.appcompat.app.AlertDialog`. It is from the same library as the toolbar, and it needs an AppCompat theme, which this activity probably has because it extends a support base. The positive button goes to the notification settings and the negative button only dismisses. I reuse the lambda style the file already uses for the toolbar's navigation listener. The texts are Chinese, like the title "订单设置" and the printer toast.

Sending the dialog and the notification row to the same place means the intent logic should not live inside the switch statement. I move it into `openNotificationSettings()`, keeping the API 26 check and its comment. While doing so I also fix a weakness in the present lines. `startActivity(intent)` with `ACTION_APP_NOTIFICATION_SETTINGS` throws `ActivityNotFoundException` on system builds that leave the action unhandled. In this screen nothing catches that, so tapping the row would bring the activity down. In the new method the launch is wrapped in a try/catch and returns on success. If it fails, the method falls through to `openAppSettings()`, which older devices already use. So every path ends on some settings page, and older devices behave exactly as before.

`openAppSettings()` itself stays as it is, and so does the `tv_open_permissions` row that calls it. The details page behind `ACTION_APPLICATION_DETAILS_SETTINGS` exists on all devices in practice. The printer row's toast "请先配置蓝牙打印机" also stays unchanged, because this work is about notifications only. `onClick` keeps its signature and annotation. The generated binder calls `target.onClick(v)`, so that call must keep compiling, and it does. No bound field changes name or type. The one new field is private and the binder never touches it.

Two comments need attention. The file header says the notification and permission rows simply open system settings pages. That is no longer the whole story: the notification row now also shows the current state, the switch can warn, and the state is refreshed on resume. I keep that sentence and add new ones to the header beside it. The Javadoc on `onClick` describes the save and the double-tap toggle-back. Both still hold, so I add a sentence that the warning follows the save when auto-accept is turned on while notifications are off.

The edge cases are few. If notifications are already enabled when the switch goes on, no dialog appears and the row says "（已开启）". If the user cancels the dialog, auto-accept stays on and the row keeps saying "（未开启）", so the warning stays on screen without nagging again. If the device blocks notifications later, while the screen is in the background, the next resume picks that up.

An instrumentation test should check four things. The row text is the layout label plus "（未开启）" when notifications are blocked and plus "（已开启）" when they are allowed. Turning the switch on with notifications blocked both stores true and shows the dialog. Turning it off shows no dialog and stores false. On an API 26+ image with no handler for the notification settings action, tapping the row launches the app details intent instead of throwing. A test should also confirm that resuming twice does not append the suffix twice.

@@ -1,11 +1,14 @@
 /*
  * Order settings screen. ButterKnife binds the fields and sends four rows' clicks to onClick. The
  * auto-accept switch starts from the stored setting record and writes back through SaveDataUtils
- * on each tap. The notification and permission rows open system settings pages, and the printer
- * row only shows a toast.
+ * on each tap, and warns when auto-accept is turned on while the app's notifications are blocked.
+ * The notification row shows whether notifications are enabled, refreshed on every resume so a
+ * change made in system settings shows up on return. The notification and permission rows open
+ * system settings pages, and the printer row only shows a toast.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +18,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,9 @@
     @BindView(R.id.sw_auto_order)
     Switch sw_auto_order;
 
+    /** The notification row's label from the layout, kept so the status suffix never stacks. */
+    private CharSequence mNoticeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_order;
@@ -66,11 +74,22 @@
         // Read on every creation, so the switch shows the persisted flag rather than the layout's
         // default.
         sw_auto_order.setChecked(GreenDaoUtils.getInstance().getSetting().getIs_auto_get_order());
+        mNoticeLabel = tv_notice_permissions.getText();
+        refreshNoticeStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed notification access in system settings while we were paused.
+        refreshNoticeStatus();
     }
 
     /**
      * The switch has already toggled when its click arrives, so isChecked() is the state to save.
      * A tap on it that the double-tap guard ignores is toggled back, so it keeps showing the saved state.
+     * Turning auto-accept on while notifications are blocked still saves the choice, then warns that
+     * new orders would be taken without any alert.
      */
     @OnClick({R.id.tv_notice_permissions, R.id.sw_auto_order, R.id.tv_connection_blu, R.id.tv_open_permissions})
     public void onClick(View v) {
@@ -85,21 +104,16 @@
         switch (v.getId()) {
             case R.id.sw_auto_order:
                 SaveDataUtils.setIsAutoGetOrder(sw_auto_order.isChecked());
+                if (sw_auto_order.isChecked() && !areNoticesEnabled()) {
+                    showNoticeDisabledDialog();
+                }
                 break;
             case R.id.tv_connection_blu:
                 // No printer pairing happens here; the row only prompts the user.
                 showToast("请先配置蓝牙打印机");
                 break;
             case R.id.tv_notice_permissions:
-                // The per-app notification settings action exists from API 26 (Android 8.0); older
-                // devices fall back to the app details page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startActivity(intent);
-                } else {
-                    openAppSettings();
-                }
+                openNotificationSettings();
                 break;
             case R.id.tv_open_permissions:
                 openAppSettings();
@@ -107,6 +121,43 @@
             default:
                 break;
         }
+    }
+
+    private boolean areNoticesEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void refreshNoticeStatus() {
+        if (mNoticeLabel == null) {
+            return;
+        }
+        String state = areNoticesEnabled() ? "（已开启）" : "（未开启）";
+        tv_notice_permissions.setText(mNoticeLabel + state);
+    }
+
+    private void showNoticeDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("已开启自动接单，但应用通知处于关闭状态，新订单到达时将不会收到提醒。是否前往开启？")
+                .setPositiveButton("去开启", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        // The per-app notification settings action exists from API 26 (Android 8.0); older
+        // devices fall back to the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some customised system builds leave this action unhandled; use the details page instead.
+            }
+        }
+        openAppSettings();
     }
 
     private void openAppSettings() {
